Bundle2 can only be merged from bytes on the wire. A caller that holds two Bundle2 objects in memory and wants to combine them has to serialize one and parse it into the other. The alternative is to copy fields by hand, which gets the rules wrong easily: nested messages should merge rather than be replaced, null entry slots should be dropped, and a false flag should not reset a true one.

There should be a direct way to merge one Bundle2 into another. It must give exactly the result the wire merge gives, and the merged message must share no nested objects with the source.

Today the only merge path is `mergeFrom(CodedInputByteBufferNano)`. Its rules are clear from the switch. Tag 10 creates a `Header` only when none exists and otherwise reads into the existing one, so a second field-1 occurrence combines with the first. Tag 18 does the same for `meta`. Tag 34 grows `entries` by the number of consecutive entries and appends freshly constructed `LabeledValue` objects. Tag 40 sets `flag` to whatever bool is read. Those are the semantics a second message should also be merged with.

The gap is that nothing offers those semantics between two objects. A hand-written merge would probably do the naive things. It would assign `other.header` over `header`, losing what this message already had. It would concatenate `entries` arrays with their null slots intact, even though `computeSerializedSize` and `writeTo` both skip nulls, so those slots never survive a round trip anyway. And it would copy `flag` straight across.

That last one is subtle. `writeTo` only emits field 5 when `flag` is true. So parsing another message's bytes on top of this one can turn `flag` on, but can never turn it off. A straight assignment would differ from the wire result whenever this flag is true and the other's is false.

Aliasing is a second problem with a naive merge. The wire path always builds new `Header`, `ItemDetails` and `LabeledValue` objects, or merges into ones this message already owns. It never shares references with the source. Copying references would leave both messages pointing at the same nested objects, so a later change to one would show up in the other.

I will add a public `mergeWith(Bundle2 other)` that returns this message, and give it the same semantics field by field. I avoid the name `mergeFrom`. An overload beside `mergeFrom(CodedInputByteBufferNano)` would make any call with a bare null literal ambiguous, and a separate name keeps the two paths easy to tell apart at call sites.

For nested messages the method mirrors tags 10 and 18. If the other side has one, it creates ours when ours is null and then merges the other's content into it. For entries it counts the non-null slots in `other.entries`, grows our array by that many and appends a copy of each. That is exactly what parsing the serialized other would append. For the flag it sets `flag = true` only when `other.flag` is true.

Copying a nested message needs care because nothing is known here about the fields of `Header`, `ItemDetails` or `LabeledValue`. The one merge operation every `MessageNano` supports is parsing bytes. So a small private static helper, `copyInto`, runs `MessageNano.mergeFrom(target, MessageNano.toByteArray(source))` and returns the target. This gives merge-into-existing for `header` and `meta`, and a fresh deep copy when the target is a new `LabeledValue`. Its result matches the wire path by construction.

`MessageNano.mergeFrom(T, byte[])` declares `InvalidProtocolBufferNanoException`, so `mergeWith` declares it too. That needs an import next to the other nano imports. In practice the exception cannot happen for bytes that `toByteArray` just produced, but it is checked, and wrapping it would hide the contract.

The simplest alternative is a one-liner: `MessageNano.mergeFrom(this, MessageNano.toByteArray(other))`. It would be correct. I prefer the field-wise version for two reasons. It encodes only the nested messages that are actually present, never a whole outer buffer. It also states each rule, including the one-way flag, in code next to the wire parser, so a reader can check that the two agree.

The array growth in case 34 is the same operation the new method needs. Case 34 reads `entries`, takes its length as the starting index, allocates `added + i` slots and copies the old ones over. I will move the allocation and copy into a private `growEntries(int added)`. It returns a new array with the current entries at their old positions and `added` empty slots at the end. Case 34 keeps computing `i` from `entries` before calling it, and its fill loop and final read are unchanged. Its behaviour does not change: for two existing entries and three incoming, it still gets a five-slot array and starts filling at index 2.

Merging a message into itself needs checking. In `mergeWith`, `incoming` captures `other.entries` before `entries` is reassigned. `growEntries` copies the old entries, and the appends copy each original entry once, so the entry count doubles, just as parsing its own bytes would. For `header`, `copyInto(header, header)` serializes first and then merges into the same object. That is again what the wire merge does with a repeated field 1. If `other.header` is null, nothing is touched. If every entry of the other is null, `added` stays 0 and `entries` is left alone rather than being replaced with an equal copy.

An example shows the difference. Say this message has no header, entries `[a]` and `flag` true, and the other has header `H`, entries `[b, null, c]` and `flag` false. A plain field copy would leave `entries` as whatever was assigned, with a null in the middle, and `flag` false. `mergeWith` gives a new `Header` holding `H`'s content, entries of length 3 (`a`, then copies of `b` and `c`), and `flag` still true. That matches parsing the other's serialized form. In a second case where this flag is false and the other's is true, both paths end with `flag` true.

Tests should pin several things down. Compare `mergeWith` against `MessageNano.mergeFrom(copy, MessageNano.toByteArray(other))` by serialized bytes, for the cases above. Check that null slots in the other are dropped. Check that a false flag in the other keeps a true flag here. Check that after merging, changing the other's entries or header does not affect this message. Check that self-merge doubles the entries. One more test should show that wire parsing of repeated tag-34 entries still appends after existing ones through the shared helper. The class header comment also gets a sentence about the in-memory merge, and the tag-10 comment notes that `mergeWith` follows the same rule.

@@ -3,7 +3,8 @@
  * boolean into one protobuf-nano message. mergeFrom appends repeated entries and merges into
  * nested messages that already exist. computeSerializedSize and writeTo use matching presence
  * checks. Field numbers 1, 2, 4 and 5 are used, so a field-3 entry on input goes to the default
- * branch and is skipped.
+ * branch and is skipped. mergeWith merges another Bundle2 held in memory with the same outcome as
+ * parsing its serialized bytes on top of this one, without sharing nested objects with it.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -32,6 +34,73 @@
         entries = LabeledValue.emptyArray();
         flag = false;
         cachedSize = -1;
+    }
+
+
+    /**
+     * Merges other into this message with the same outcome as parsing other's serialized bytes on
+     * top of it: a header or meta present in other is merged into the one here (created if
+     * missing), the non-null entries of other are appended as copies, and flag becomes true when
+     * other's flag is true. A false flag in other leaves this flag as it is, because false is never
+     * written. Merging a message into itself appends a copy of each entry once. Returns this.
+     */
+    public final Bundle2 mergeWith(Bundle2 other) throws InvalidProtocolBufferNanoException {
+        if (other.header != null) {
+            if (header == null) {
+                header = new Header();
+            }
+            copyInto(header, other.header);
+        }
+        if (other.meta != null) {
+            if (meta == null) {
+                meta = new ItemDetails();
+            }
+            copyInto(meta, other.meta);
+        }
+        LabeledValue[] incoming = other.entries;
+        if (incoming != null && incoming.length > 0) {
+            int added = 0;
+            for (int j = 0; j < incoming.length; ++j) {
+                if (incoming[j] != null) {
+                    ++added;
+                }
+            }
+            if (added > 0) {
+                int i = (entries == null) ? 0 : entries.length;
+                LabeledValue[] arr = growEntries(added);
+                for (int j = 0; j < incoming.length; ++j) {
+                    if (incoming[j] != null) {
+                        arr[i++] = copyInto(new LabeledValue(), incoming[j]);
+                    }
+                }
+                entries = arr;
+            }
+        }
+        if (other.flag) {
+            flag = true;
+        }
+        return this;
+    }
+
+
+    // Returns a new array holding the current entries at their old positions followed by added
+    // empty slots.
+    private LabeledValue[] growEntries(int added) {
+        LabeledValue[] old = entries;
+        int count = (old == null) ? 0 : old.length;
+        LabeledValue[] arr = new LabeledValue[added + count];
+        if (count != 0) {
+            System.arraycopy(old, 0, arr, 0, count);
+        }
+        return arr;
+    }
+
+
+    // Merges source into target by way of its wire form, so the result matches what parsing the
+    // serialized source would give, and target shares no objects with source.
+    private static <T extends MessageNano> T copyInto(T target, MessageNano source)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(target, MessageNano.toByteArray(source));
     }
 
 
@@ -46,7 +115,7 @@
                     return this;
                 case 10:
                     // A second occurrence of field 1 merges into the existing Header rather than
-                    // replacing it, so the two occurrences combine.
+                    // replacing it, so the two occurrences combine. mergeWith follows the same rule.
                     if (header == null) {
                         header = new Header();
                     }
@@ -63,12 +132,8 @@
                     // entries and 2 incoming, arr has length 2, the loop reads index 0 and
                     // consumes the next tag, and index 1 is read after the loop.
                     int added = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    LabeledValue[] old = entries;
-                    int i = (old == null) ? 0 : old.length;
-                    LabeledValue[] arr = new LabeledValue[added + i];
-                    if (i != 0) {
-                        System.arraycopy(old, 0, arr, 0, i);
-                    }
+                    int i = (entries == null) ? 0 : entries.length;
+                    LabeledValue[] arr = growEntries(added);
                     for (; i < arr.length - 1; ++i) {
                         arr[i] = new LabeledValue();
                         input.readMessage(arr[i]);
